When the network or the location provider drops out, the camera panel shows a hint saying so, but nothing withdraws that hint when the service returns. Users keep seeing a warning that is no longer true. The hint should disappear on recovery, without wiping an unrelated hint.

`onNetworkLost` writes `R.string.camera_hint_no_network` into `hintTextView`, and `onLocationLost` writes `R.string.camera_hint_provider_lost`. Their counterparts, `onNetworkAvailable` and `onLocationAvailable`, have empty bodies. The recovery event therefore reaches the fragment and is dropped, so the warning outlives its cause until some other code happens to overwrite the text.

The obvious remedy is to set the text to null in both recovery callbacks, but both warnings share one view. If the network drops and then the provider drops, the view shows the provider message, and an unconditional clear in `onNetworkAvailable` would hide a warning that still holds. I therefore clear the view only when it currently shows the message that belongs to the recovered service. Comparing the displayed text with the string resource needs no extra field, so no flag can go stale while the listeners are detached or after other code writes a hint. Both callbacks need the same check, so it goes into one private helper.

Take a network loss followed by a reconnect. Today the view still shows the no-network text after `onNetworkAvailable`; with the change it is empty. Now take a network loss, a provider loss and then a reconnect. The provider text stays, as it does today, and of the two recovery callbacks only `onLocationAvailable` clears it. The view does not remember the message that was overwritten, so if the provider returns while the network is still down, the view goes blank instead of showing the no-network text again. I accept that, because the panel keeps only one hint at a time.

The helper returns early when `bindings` is null, so a late event does nothing, just as in the loss callbacks. It takes the string from the view's own context, so it does not depend on the fragment being attached. The recovery callbacks probably arrive on the same thread as the loss callbacks, which already touch the view directly, but that still has to be checked in the monitors. A test should pin down that each recovery clears its own message and leaves the other one alone.

@@ -244,7 +244,10 @@
         }
     }
 
-    override fun onNetworkAvailable() {}
+    override fun onNetworkAvailable() {
+        // Only the no-network hint is withdrawn; a hint that has replaced it stays.
+        clearHintIfShowing(R.string.camera_hint_no_network)
+    }
 
     override fun onNetworkLost() {
         bindings?.hintTextView?.setText(R.string.camera_hint_no_network)
@@ -254,7 +257,21 @@
         bindings?.hintTextView?.setText(R.string.camera_hint_provider_lost)
     }
 
-    override fun onLocationAvailable() {}
+    override fun onLocationAvailable() {
+        // Only the provider-lost hint is withdrawn; a hint that has replaced it stays.
+        clearHintIfShowing(R.string.camera_hint_provider_lost)
+    }
+
+    /**
+     * Empties the hint view if it currently shows the given message. All hints share this one
+     * view, so any other text is left alone.
+     */
+    private fun clearHintIfShowing(messageRes: Int) {
+        val hint = bindings?.hintTextView ?: return
+        if (hint.text.toString() == hint.context.getString(messageRes)) {
+            hint.text = null
+        }
+    }
 
     // ── EventBus ──────────────────────────────────────────────────────────────
 
